CompositeBlock's own trailing bytes can only be filled by parsing. Code that builds a block cannot supply them, and code that holds one cannot read them. The declared own size and the held bytes can also drift apart. If setOwnSize is called after a read, getSize no longer matches what writeData produces. toByteArray then either comes out shorter than getSize or fails. Callers need to read and set the own bytes directly, with their length kept in step with the own size. A block whose own size is set without data should then encode as zero bytes of that size instead of nothing. Clones should own their bytes.

The block encodes as two parts: whatever its child FieldSpec writes, followed by a run of its own bytes. The size of that run is held in `ownSize`, and the bytes themselves in `data`. `getSize()` reports the child's size plus `ownSize`. `writeData` writes the child and then `data.length` bytes. `readData` lets the child consume what it needs and then slices `ownSize` bytes into `data`. So two fields describe one thing, and nothing ties them together except that `readData` happens to set `data` to a slice of `ownSize` bytes.

That coupling breaks as soon as `setOwnSize` is called on a block that already holds bytes, or on one that never read any. Take a block with a child of size 2 and an own size of 3. Reading a five-byte source sets `data` to three bytes, and the read returns 5. If the caller then calls `setOwnSize(1)`, `getSize()` says 3. `toByteArray` allocates three bytes, the child writes two, and `System.arraycopy` tries to put three more bytes at offset 2. That throws, and the caller gets a `CodecException` built from the second message entry. If the caller calls `setOwnSize(5)` instead, `getSize()` says 7, but `writeData` produces only 5. `toByteArray` quietly shrinks its buffer to 5, so the reported size and the encoding disagree without any error.

The same mismatch shows up on a fresh block. `new CompositeBlock()` followed by `setOwnSize(3)` reports a size of 3, yet `toByteArray` returns an empty array. The three-byte buffer is allocated, `writeData` writes zero bytes, and the shrink step cuts it down. A block built in code, rather than read from the wire, has no way to carry the own bytes at all. There is no getter, no setter and no constructor that takes them. Only `readData` can fill `data`.

Those are two sides of one gap. The own bytes are not a first-class part of the block. What I want is for them to be readable and writable, with `data.length` always equal to `ownSize` whenever the size is non-negative. Once that holds, `getSize()` and `writeData` agree by construction.

One alternative the code hints at is to leave `setOwnSize` alone and have `writeData` write exactly `ownSize` bytes, padding or cutting at write time. That keeps two sources of truth and moves the reconciliation into every write. It also makes what a reader sees through a getter differ from what gets encoded. I prefer to make `setOwnSize` itself resize `data`. Bytes already held are kept up to the new size. Growing pads with zeros, which `Arrays.copyOf` does naturally. Shrinking drops the tail. After that, `writeData` needs no change, because `data.length` already is the own size.

Another alternative is to drop `data` and derive everything from `ownSize` plus a lazily allocated buffer. But `readData` and `writeData` are written around `data`. Keeping the field and guarding its invariant is the smaller and clearer move.

A negative size needs thought. Today `setOwnSize(-1)` is accepted silently, and I do not want to start throwing from a setter that callers may already hit with odd values. `Arrays.copyOf` with a negative length would throw `NegativeArraySizeException`, so I clamp the array length with `Math.max(sz, 0)` and still store `sz` as given. What happens when such a block is read stays whatever `ByteArrays.slice` makes of a negative length, which I am leaving alone.

For access, I am adding `getData()`, which returns a copy of the bytes, and `getOwnSize()` as the natural pair to the existing setter. There is also `setData(byte[])`, which copies the array and sets `ownSize` to its length, treating null as empty. An overload `setData(byte[], int, int)` takes a range of a larger buffer, which is how these bytes usually arrive. Copying on both sides means no caller can mutate a block's bytes behind its back.

The range overload checks its bounds explicitly. Otherwise a negative length would surface as `NegativeArraySizeException` from the allocation rather than as a bounds problem. It throws a bare `IndexOutOfBoundsException`, and a null source fails with the usual `NullPointerException` on `source.length`. I keep these as plain runtime exceptions rather than `CodecException`, since misuse of a setter is not a decoding failure. That also leaves the masked message table untouched. A constructor taking a child and the own bytes rounds this out, so a block can be assembled in one expression.

With accessors in place, `clone()` should give the copy its own array. `super.clone()` shares `data` between the original and the clone. Nothing mutates that array in place today, since `readData` and the new setters always assign a fresh array, so the sharing is currently harmless. Still, a clone that owns its bytes is the obvious expectation once the bytes are part of the public surface, and the cost is one array copy. The child is already deep-copied through its own `clone()`, and that stays.

I also document `getSize()` as the number of bytes `writeData` produces, and I note the invariant on the `data` field. The fix depends on every writer of `data` keeping it, so the comment is there for the next person who touches `readData`. `readData` already upholds it. It assigns `data` and advances by `ownSize` only after the slice succeeds, and if the slice throws, both fields are left as they were.

Existing behaviour for the normal path stays the same. A block with own size 3 and a two-byte child still reads five bytes and returns 5 from `readData`. It still encodes back to the same five bytes, and its clone still encodes to them too. Calling `setOwnSize(3)` before reading now leaves three zero bytes in `data`, but `readData` replaces them with the slice, so nothing changes there. `equals` still compares only the child, and `toBlock` is untouched. The one difference a caller can notice is the case described above. A block whose own size was set but which never read or received data now encodes that many zero bytes, where it used to encode none and report a size it did not honour.

Tests should pin down the following. After reading the five-byte source, `setOwnSize(1)` makes `getSize()` 3 and `toByteArray()` return the child's two bytes plus the first own byte. `setOwnSize(5)` gives 7 bytes, ending in two zeros. `setData` followed by `getData` round-trips the bytes, and mutating either array afterwards does not affect the block. `setData(null)` yields own size 0. The range overload rejects a negative length and a range running past the source. Changing the clone's data through `setData` leaves the original's encoding unchanged.

@@ -12,10 +12,16 @@
 import core.comm.util.ByteArrayException;
 import core.comm.util.ByteArrays;
 
+import java.util.Arrays;
+
 public class CompositeBlock implements FourthSetting {
     private FieldSpec child = null;
     private int ownSize = 0;
 
+    // The block's own bytes, following the child's encoding. Its length
+    // is kept equal to ownSize whenever ownSize is not negative, so that
+    // getSize() and writeData() always agree. Every assignment to this
+    // field must keep that invariant.
     private byte[] data = new byte[0];
 
     public CompositeBlock() {
@@ -27,12 +33,68 @@
         this.setChild(child);
     }
 
+    /**
+     * Creates a block with the given child and own bytes. The own size
+     * is taken from the length of {@code data}; a null array is treated
+     * as empty. The array is copied, so later changes to it by the
+     * caller do not affect the block.
+     */
+    public CompositeBlock(FieldSpec child, byte[] data) {
+        this(child);
+        this.setData(data);
+    }
+
     public void setChild(FieldSpec child) {
         this.child = child;
     }
 
     public FieldSpec getChild() {
         return this.child;
+    }
+
+    /**
+     * Returns a copy of the block's own bytes, that is the bytes that
+     * follow the child's encoding. The array is empty until the block
+     * has been read, given data explicitly or given an own size.
+     */
+    public byte[] getData() {
+        return this.data.clone();
+    }
+
+    /**
+     * Replaces the block's own bytes with a copy of {@code data} and sets
+     * the own size to its length. A null array is treated as empty.
+     */
+    public void setData(byte[] data) {
+        if (data == null)
+            this.setData(new byte[0], 0, 0);
+        else
+            this.setData(data, 0, data.length);
+    }
+
+    /**
+     * Replaces the block's own bytes with {@code length} bytes of
+     * {@code source} starting at {@code offset}, and sets the own size
+     * to {@code length}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie
+     *         within {@code source}
+     */
+    public void setData(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length)
+            throw new IndexOutOfBoundsException();
+
+        byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        this.data = copy;
+        this.ownSize = length;
+    }
+
+    /**
+     * Returns the number of own bytes that follow the child's encoding.
+     */
+    public int getOwnSize() {
+        return this.ownSize;
     }
 
     // Error texts are stored masked and decoded once at class load.
@@ -88,10 +150,24 @@
         return result;
     }
 
-     public void setOwnSize(int sz) {
+    /**
+     * Sets the number of own bytes that follow the child's encoding.
+     * Bytes already held are kept up to the new size; a larger size
+     * pads them with zero bytes, a smaller one drops the bytes past it,
+     * so that the block writes exactly getSize() bytes afterwards.
+     * A negative size is stored as given and leaves the block with no
+     * own bytes.
+     */
+    public void setOwnSize(int sz) {
         this.ownSize = sz;
-    }
-
+        this.data = Arrays.copyOf(this.data, Math.max(sz, 0));
+    }
+
+    /**
+     * Returns the encoded size: the child's size plus the own size.
+     * For a non-negative own size this is the number of bytes that
+     * writeData() produces.
+     */
     public int getSize() {
         int result = this.ownSize;
         if(getChild() != null)
@@ -174,6 +250,7 @@
     public Object clone() {
         try {
             CompositeBlock theClone = (CompositeBlock)super.clone();
+            theClone.data = this.data.clone();
             if(getChild() != null)
                 theClone.setChild((FieldSpec)getChild().clone());
             return theClone;
